The donor admin screen saves by posting its whole config, yet its tests would pass if a save lost most of that config. The tier tests never look at the messages in the posted body, the label edit ignores the tier's multiplier and slots, and the messages test never looks at the tiers. Edit and removal also run only with a single tier, so damage to a neighbouring tier goes unnoticed. Make these tests fail whenever a save drops or alters something the admin did not touch, because such a save would wipe a tenant's donor settings.

Every save on this screen sends the whole config, so the main danger is a body that holds the admin's change and loses everything around it. The present assertions look almost only at the change itself. They confirm that the edited label arrives, that gold is gone after removal, and that the new donate URL is sent. None of these three checks would notice that the rest of the config has disappeared.

Removal shows this most clearly. Suppose the screen posts {"tiers":{}} with no messages at all. The present check is assertFalse("gold" in posted()["tiers"]!!.jsonObject), and it passes, because an empty map does not contain gold. With the new lines the same body fails, because the test goes on to read donateUrl from the posted messages, and that lookup finds no messages object.

The label edit has the same gap one level deeper. A body whose gold tier is just {"label":"Gold+"} satisfies the present comparison, even though the multiplier of 2.0 and the 5 slots from the fixture are lost. The new assertTier helper compares the label and then both numbers, so this body fails at the missing multiplier. A body that keeps the numbers but resets the multiplier to 1.0 also fails, this time with an ordinary mismatch between 2.0 and 1.0.

The second cause lies in the fixture, which has only a gold tier. With one tier, removing the chosen tier and removing every tier produce the same empty map, and an edit that rebuilds the map from the edited tier alone looks correct. No assertion on the existing input can separate those cases. I therefore need an input with two tiers, and I add one edit test and one removal test that use it.

I keep the single-tier config as the default instead of adding silver to it for every test. The existing tests find Edit and Remove with onNodeWithText, which requires exactly one match, so a second tier in the shared answer would probably break them for a reason unrelated to saving. It would also make the creation test meaningless, since that test adds silver itself. The two-tier answer is therefore set only by showTwoTiers, which overrides the GET answer before the screen is composed. To avoid two copies of the JSON that can drift apart, configOf builds both configs from the same tier strings and the same donateUrl, and the text it gives for gold alone is identical to the present config.

In the two-tier tests the buttons are no longer unique, so I take the first match from onAllNodes and expect it to belong to gold. That relies on the screen listing tiers in the order of the config, or by key or label, and all of these put gold first. I also give silver the same multiplier and slots as gold, so a stable sort by either number cannot change the order. If the screen orders tiers some other way, the index has to change, and that is worth checking when the tests first run.

The POST reply needs care here. As the comment on config says, it always echoes the gold-only config, so after a save the screen may well show only gold, even in a two-tier test. I leave the reply as it is and assert only on the request body. The body is what the screen is responsible for, and it is captured before the echoed reply can influence anything.

For messages I compare only donateUrl, not the whole messages object. The screen may legitimately send further message fields filled with defaults, and strict equality would then fail on a correct save. The same reasoning applies to the numbers in a tier: I parse them with toDouble, so that 2.0 and 2, or 5 and 5.0, count as equal. The tests should object to lost or altered values, not to how a number is written. They do expect both numbers to be present in the body, which follows from posting the whole config, though a serializer that omits default values would need a look.

The messages test gets the mirror image of the tier checks. After the donor copy is saved, the posted tiers must still be exactly gold, with its label and both numbers. These checks have to come before Reset is clicked, because posted reads the latest request and the reset probably sends one of its own. I leave the reset steps unchanged, since a reset is meant to discard the tenant's settings.

Taken together, the tests pin down one rule from each side: creating, editing or removing a tier keeps donateUrl, creating or editing a tier keeps its neighbour, removing gold from a pair leaves exactly silver with its values intact, and saving messages keeps the tiers. No existing check is weakened. The label and URL comparisons move behind helpers but still compare the same values, and the assertion that gold is absent after removal stays in place.

@@ -33,11 +33,16 @@
 
     private val donors = "/api/my/tenants/acme/donors"
     private val donations = "/api/my/tenants/acme/donations"
+    private val donateUrl = "https://donate.example"
+    private val gold = """"gold":{"key":"gold","label":"Gold","multiplier":2.0,"tpSlots":5}"""
+    // Same numbers as Gold, so that sorting by either of them cannot put Silver first.
+    private val silver = """"silver":{"key":"silver","label":"Silver","multiplier":2.0,"tpSlots":5}"""
+    private fun configOf(tiers: String) = """{"tiers":{$tiers},"messages":{"donateUrl":"$donateUrl"}}"""
     /**
      * The same config is echoed inside the POST reply, so after any save the server's answer still
      * holds only the Gold tier.
      */
-    private val config = """{"tiers":{"gold":{"key":"gold","label":"Gold","multiplier":2.0,"tpSlots":5}},"messages":{"donateUrl":"https://donate.example"}}"""
+    private val config = configOf(gold)
 
     @Before fun answers() {
         backend.server.answer("GET $donors", config)
@@ -56,6 +61,25 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     private fun posted() = backend.server.lastRequest("POST", donors)!!.json().jsonObject
+    private fun postedDonateUrl() = posted()["messages"]!!.jsonObject["donateUrl"]!!.jsonPrimitive.content
+    /**
+     * Checks a posted tier against the numbers both fixture tiers share. They are compared by
+     * value, so 5 and 5.0 count as equal.
+     */
+    private fun assertTier(key: String, label: String) {
+        val tier = posted()["tiers"]!!.jsonObject[key]!!.jsonObject
+        assertEquals(label, tier["label"]!!.jsonPrimitive.content)
+        assertEquals(2.0, tier["multiplier"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        assertEquals(5.0, tier["tpSlots"]!!.jsonPrimitive.content.toDouble(), 0.0)
+    }
+    /**
+     * Loads Gold and Silver. The POST reply still echoes Gold alone, so check the posted config
+     * after a save, not the screen.
+     */
+    private fun showTwoTiers() {
+        backend.server.answer("GET $donors", configOf("$gold,$silver"))
+        show()
+    }
 
     @Test fun loadsTiersAndSwitchesToPendingDonations() {
         show()
@@ -77,6 +101,8 @@
         // The whole tiers map is posted, so the new tier must sit beside the existing gold one.
         assertEquals(setOf("gold", "silver"), tiers.keys)
         assertEquals("Silver", tiers["silver"]!!.jsonObject["label"]!!.jsonPrimitive.content)
+        assertTier("gold", "Gold")
+        assertEquals(donateUrl, postedDonateUrl())
     }
 
     @Test fun editsATier() {
@@ -86,7 +112,20 @@
         compose.onNodeWithText("Save").performClick()
         waitText("Donor tiers saved")
         // The edited label is written back under the same gold key.
-        assertEquals("Gold+", posted()["tiers"]!!.jsonObject["gold"]!!.jsonObject["label"]!!.jsonPrimitive.content)
+        assertTier("gold", "Gold+")
+        assertEquals(donateUrl, postedDonateUrl())
+    }
+
+    @Test fun editsOnlyTheChosenTier() {
+        showTwoTiers()
+        // Each tier has its own Edit button; the first one is Gold's.
+        compose.onAllNodes(hasText("Edit"))[0].performClick()
+        field("Label").performTextReplacement("Gold+")
+        compose.onNodeWithText("Save").performClick()
+        waitText("Donor tiers saved")
+        assertEquals(setOf("gold", "silver"), posted()["tiers"]!!.jsonObject.keys)
+        assertTier("gold", "Gold+")
+        assertTier("silver", "Silver")
     }
 
     @Test fun removesATierAfterConfirming() {
@@ -96,6 +135,17 @@
         waitText("Tier removed")
         // Removal is itself a config save: the posted tiers map no longer holds gold.
         assertFalse("gold" in posted()["tiers"]!!.jsonObject)
+        assertEquals(donateUrl, postedDonateUrl())
+    }
+
+    @Test fun removesOnlyTheChosenTier() {
+        showTwoTiers()
+        // Each tier has its own Remove button; the first one is Gold's.
+        compose.onAllNodes(hasText("Remove"))[0].performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        waitText("Tier removed")
+        assertEquals(setOf("silver"), posted()["tiers"]!!.jsonObject.keys)
+        assertTier("silver", "Silver")
     }
 
     @Test fun editsDonorCopyAndResetsToDefaults() {
@@ -104,7 +154,10 @@
         field("Donate URL").performTextReplacement("https://give.example")
         compose.onNodeWithText("Save").performClick()
         waitText("Player-facing donor copy saved")
-        assertEquals("https://give.example", posted()["messages"]!!.jsonObject["donateUrl"]!!.jsonPrimitive.content)
+        assertEquals("https://give.example", postedDonateUrl())
+        // Saving the messages must send the tiers along unchanged.
+        assertEquals(setOf("gold"), posted()["tiers"]!!.jsonObject.keys)
+        assertTier("gold", "Gold")
         // Reset is guarded by the same Confirm step as removal.
         compose.onNodeWithText("Reset").performClick()
         compose.onNodeWithText("Confirm").performClick()
